After a school photo is changed successfully, the school-information screen only gets a success signal. The school details are never loaded again, so anything the server derives from the new photo (the stored picture address, for example) stays stale until the screen is reopened or the caller builds its own second request. Screens that want fresh details after a photo change should be able to ask the presenter to reload them for the same institution. Screens that do not opt in must behave exactly as they do today.

Today `updateSchoolPicture` puts `mechanismId` and `path` into a map and posts it through `mYangRequest.postUpdateSchoolInformationPhoto`. The observer drops the reply if the view is gone and parses it as a `BaseBean`. On code 200 it calls `getView().updateSchoolPictureSuccess()`, and on any other code it toasts the server message. The comment above that branch states the gap directly: the details are not fetched again here. The view learns that the photo change worked, but not what the school record now looks like.

That matters because the path sent is only the client's value. The server may store something different, such as a processed or relocated picture address. The only way the screen can show the server's version is another call to `getSchoolInformation`. Each caller would have to remember to make that call from its success callback and keep the institution id around for it. The presenter already holds the id at the moment it learns of success, so this is the natural place for the follow-up.

I do not want to make the reload unconditional. The school-information activity already gets `getSchoolInformation(SchoolInformationBean.DataBean)` callbacks from its initial load. A second, unexpected callback after every photo change could redraw fields the user is editing, or repeat work that activity does itself in `updateSchoolPictureSuccess`. So the reload becomes an opt-in option on the presenter. It is a private boolean field in the file's `m` prefix style, with a setter and a getter next to the constructor. It defaults to false, so a presenter created with `new SchoolInformationPresenter(this)` and never configured keeps today's behaviour exactly.

I considered an extra parameter on `updateSchoolPicture`. That method is declared in `SchoolInformationContract.AbstractSchoolInformationPresenter` and overridden here, so changing its signature would mean changing the contract as well. Adding a sibling method would just be an overload with a flag. A presenter-level option fits better. A screen decides once whether it wants fresh details after a photo change, and the contract stays as it is.

On success the branch still calls `updateSchoolPictureSuccess()` first, unchanged. Only after that, and only when the option is on, does it call `getSchoolInformation(mechanismId)` with the same id that went into the photo request. The success callback comes first so the view can close a progress dialog or show a confirmation before the second request starts. Reversing the order would make the view's success handling wait on nothing. It would also mean that a view destroyed inside `updateSchoolPictureSuccess` had already triggered a reload for no reason.

The reload goes through `getSchoolInformation` and not through a copy of its request code. Its reply is then handled exactly like a normal load. A missing view drops the reply, a 200 with null data shows the `parameter_error` toast without calling the view, a 200 with data reaches `getView().getSchoolInformation(...)`, and other codes toast the server message. Calling it from inside the anonymous `BaseMvpObserver` needs care. An unqualified name could resolve to a member of the observer type if it ever had one with the same name, so I qualify the call as `SchoolInformationPresenter.this.getSchoolInformation(mechanismId)`. The inner class also captures `mechanismId`. Depending on the Java level the project compiles with, an effectively final parameter may not be enough, so I mark the parameter `final`. That is compatible with the `@Override` and with every existing caller.

The flag is read when the reply arrives, not when the request is sent. A screen that switches the option while a photo request is in flight gets the value current at that moment. I think that is the least surprising rule, and I document it on the setter. If the photo reply is not 200, nothing changes: the server message is toasted and no reload happens, whatever the option says. If `mechanismId` is null or empty, the reload sends the same value the photo request did. The server answers it like any other load, and the existing branches in `getSchoolInformation` decide what the user sees. Nothing new needs handling there.

Take an example with the option off, `mechanismId` "12", `path` "/storage/a.jpg", and a reply with code 200. Today the view gets `updateSchoolPictureSuccess()` and nothing else, and after the change it gets the same. With the option on and the same inputs, the view first gets `updateSchoolPictureSuccess()`. Then a second request goes out with a map holding only `mechanismId` "12". If that reply is a 200 with data, the view's `getSchoolInformation` receives the new `DataBean`. If the photo reply instead carries code 500 and a message, both configurations toast that message and send nothing more.

Some comments become false and must be corrected. The header comment says the presenter loads details and sends a new photo value. It gains a sentence on the optional follow-up load and keeps the rest. The comment above the success branch now says the details are fetched again only when the option is on. The javadoc of `updateSchoolPicture` also gets a line on the reload, so a reader of the method does not have to find the option separately. The note that the path is sent unchanged and that no upload happens here stays true, so it stays.

A test should pin down several things. With the option at its default, a successful photo reply produces exactly one view call, `updateSchoolPictureSuccess`, and no further request on `mYangRequest`. With the option on, `postUpdateSchoolInformationPhoto` is followed by `getSchoolInformation` with a map whose `mechanismId` equals the one passed in, and the success callback comes before that request. A non-200 photo reply with the option on must not trigger a load. A photo reply that arrives after the view is gone must trigger neither the success callback nor a load. That last case already holds, because the early return on a null view comes before the new branch.

The getter is there so a screen that configures the presenter in one place and reads it in another, for instance while restoring state, does not need a parallel field of its own. No other file needs changes for this. The contract is untouched, and existing activities neither call the new setter nor see any difference in callbacks.

@@ -1,8 +1,10 @@
 /*
  * Backs the school-information screen: it loads a school's details by institution id and sends a
- * new photo value for that school. Each request passes a small map to mYangRequest and parses the
- * reply in a BaseMvpObserver. Code 200 hands data or a success signal to the view, other codes
- * show the server message, and replies after the view is gone are dropped.
+ * new photo value for that school. When the refresh option is on, a successful photo change is
+ * followed by a fresh load of the details for the same institution id. Each request passes a small
+ * map to mYangRequest and parses the reply in a BaseMvpObserver. Code 200 hands data or a success
+ * signal to the view, other codes show the server message, and replies after the view is gone are
+ * dropped.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -24,8 +26,34 @@
  */
 public class SchoolInformationPresenter extends SchoolInformationContract.AbstractSchoolInformationPresenter {
 
+    /**
+     * 修改图片成功后是否重新获取学校信息, off by default so screens keep the plain success signal.
+     */
+    private boolean mRefreshAfterPictureUpdate;
+
     public SchoolInformationPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置修改图片成功后是否重新获取学校信息
+     * <p>
+     * The value is read when the photo reply arrives, so a change made while a request is in
+     * flight applies to that reply.
+     *
+     * @param refresh true to load the school details again after a successful photo change
+     */
+    public void setRefreshAfterPictureUpdate(boolean refresh) {
+        mRefreshAfterPictureUpdate = refresh;
+    }
+
+    /**
+     * 修改图片成功后是否重新获取学校信息
+     *
+     * @return true when a successful photo change is followed by a fresh load of the details
+     */
+    public boolean isRefreshAfterPictureUpdate() {
+        return mRefreshAfterPictureUpdate;
     }
 
     /**
@@ -63,12 +91,15 @@
 
     /**
      * 修改学校图片
+     * <p>
+     * When the refresh option is on, a successful change also loads the school details again for
+     * the same institution id.
      *
      * @param mechanismId 机构id
      * @param path        图片路径
      */
     @Override
-    public void updateSchoolPicture(String mechanismId, String path) {
+    public void updateSchoolPicture(final String mechanismId, String path) {
         Map<String, Object> paramsT = new HashMap<>();
         paramsT.put("mechanismId", mechanismId);
         // The path string is sent unchanged as the photo value; this method does no upload of its
@@ -81,11 +112,16 @@
                     return;
                 }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                // A success reply only calls updateSchoolPictureSuccess; the details are not
-                // fetched again here.
+                // A success reply always calls updateSchoolPictureSuccess first; the details are
+                // fetched again only when the refresh option is on, using the same institution id.
                 if (baseBean.getCode() == 200) {
                     //成功
                     getView().updateSchoolPictureSuccess();
+                    if (mRefreshAfterPictureUpdate) {
+                        // The reload goes through getSchoolInformation, so its reply is handled
+                        // exactly like a normal load, including the parameter-error toast.
+                        SchoolInformationPresenter.this.getSchoolInformation(mechanismId);
+                    }
                 } else {
                     //失败
                     ToastUtils.shortToast(baseBean.getMessage());
